The selection-change handler spells out the same bookkeeping several times. Both variants cast the two snapshots separately, both open-code "take the handle a dispatched action left behind, activate it and keep it" and "deactivate the kept handle if there is one". The toggle variant also repeats the placeholder-removal sequence in its selected and deselected paths. Because of this, the two variants could drift apart in small ways, such as a missed null check or a field left uncleared, when either is touched. I want each of these steps written once and shared. Callbacks, subscriptions, refreshes and placeholders must keep exactly the effects and order they have now.

The handler has two branches keyed on `variant`. Variant 0 treats the receiver as a `PinningState` and any other value as a `ToggleState`. Both branches start the same way. They cast `previousValue` and `currentValue` to `ItemSnapshot`, cast the receiver, check `enabled`, and only act when `current.isSelected()` differs from `previous.isSelected()`. After that they share more than their shape suggests. Each one dispatches an action with a fresh `ObjectHolder`, reads `holder.value` as a `ScopedHandle`, activates it when it is non-null, and stores it in `activeSubscription`. On deselection each one reads `activeSubscription`, deactivates it when non-null, and then sets the field to null.

In the pinning branch this is written with an extra `pinned` local. It is declared at the very top of `invoke` as null and assigned only when the handle is non-null. After that, `pinningState.activeSubscription = pinned` runs. That is a roundabout way of storing the handle itself, since `pinned` ends up equal to `handle` in both cases. The toggle branch writes the same thing more directly with `subscription`. So the same operation appears twice in two different styles, and the method-wide `pinned` variable serves only one branch.

The placeholder handling in the toggle branch has the same problem in a smaller space. With a binder present, the selected path first checks `placeholder != null`, calls `toggleState.replace(binder, new PlaceholderRemoval(placeholder))` and clears the field. Then it creates and registers a new `ItemPlaceholder`. The deselected path is an `else if (placeholder != null)` that runs the same three removal lines. Removal is unconditional with respect to `selected`, and only the creation depends on it. The current structure hides that and keeps two copies of the removal.

I want to name three small operations once each. The first takes the handle left in a holder, activates it if present and returns it. The second deactivates a kept handle if there is one. The third removes the current placeholder through a binder and clears the field. All three become private static helpers next to the constructor. They take the pieces they need as arguments rather than reading instance state, because the handler itself holds nothing relevant beyond `receiver` and `variant`. I also hoist the two `ItemSnapshot` casts above the switch, since both cases perform them identically, and I drop `pinned`.

I looked at going further. A helper could return the flipped selection, or null when disabled or unchanged, and each case could early-return. That would remove one more level of duplication, the `enabled` and flip test. But the two receivers are unrelated types with their own `enabled` fields, so the helper would have to take a boolean and return a boxed `Boolean`. It would also mean re-indenting both case bodies. I prefer to leave the nesting as it is. The flip check is two lines per branch and reads clearly. The repeated handle and placeholder code is where the real risk of drift lies. A variant that extracts the whole pinning and toggling bodies into methods would also be possible, but it changes the shape of the method far more than the duplication justifies.

Ordering is what I need to watch. Hoisting the casts keeps their relative order. `previousValue` is still cast before `currentValue`, and both casts still happen before the receiver cast inside the case. A wrong argument type therefore fails with the same `ClassCastException` at the same point as today. Reading `this.receiver` before the snapshot casts has no observable effect. The `isSelected` calls stay where they are, inside the `enabled` check, so a disabled receiver still never queries the snapshots.

For the subscription helper, the activation still happens after the dispatch returns. The pinning branch still stores the handle, or null, in `activeSubscription`. In the toggle branch, the "Stored even when null." comment stays true: the helper returns null when `holder.value` is null, and that null is assigned. The session refresh still follows the store. On deselection the toggle branch still deactivates, clears the field and then calls `refresh(null)`, in that order.

For the placeholder block, the new form reads as follows. Inside `if (binder != null)`, it removes any existing placeholder through the helper, then creates and registers a new one only when `selected`. On selection this produces the same sequence of `replace` calls as today: a removal for the old placeholder if one existed, then the new placeholder, with the field ending on the new one. On deselection it produces a single removal when a placeholder exists and leaves the field null. When no placeholder exists, deselection makes no `replace` call at all, as before. The helper reads `toggleState.placeholder` itself, which is the same value the old code read into the local right after entering the binder block. Nothing in between modifies it. The comment above the block describes the old split between the two paths, so I rewrite it to describe removal-first and create-on-selection.

Take an enabled `ToggleState` with a binder, a placeholder P and no active subscription. Call `invoke(focus(false), focus(true))`, as the existing test does, where the dispatch leaves handle H in the holder. Today the callback gets true and the coroutine launches. H is activated and stored, `notifyChanged` runs, `replace(binder, PlaceholderRemoval(P))` runs, then `replace(binder, new ItemPlaceholder)` runs, and the field holds the new placeholder. After the change, the same calls happen in the same order with the same arguments. Then `invoke(focus(true), focus(true))` does nothing in both versions, because the flip test fails. Finally, `invoke(focus(true), focus(false))` currently calls back with false, deactivates H, clears the field, calls `refresh(null)` and `notifyChanged`, removes the new placeholder and clears it. The refactored code does exactly the same.

For the pinning variant, take an enabled receiver and a selection flip where the dispatch leaves nothing in the holder. Today `handle` is null, `pinned` stays null and `activeSubscription` becomes null. With the helper, `activateHeld` returns null and the field becomes null. When the dispatch leaves handle H, both versions activate H exactly once and store it.

The helpers are private and static, and they only call methods the file already calls in the same form: `activate`, `deactivate`, `replace` with a `PlaceholderRemoval`, and the `holder.value` read. No new imports are needed. `ToggleState.replace` is already called from inside this class, so calling it from a static method of the same class has the same access. The constructor, the public `variant` field and the `invoke` signature are untouched. Callers that build the handler with variant 0 or 1 and invoke it with snapshots therefore compile and behave as before.

A test should pin down the orders that matter. For the toggle variant it should record the sequence of callback, activation, refresh, `notifyChanged` and `replace` calls for a select followed by a deselect. It should check that selecting twice in a row with an intervening deselect leaves exactly one registered placeholder. For the pinning variant it should check that a null holder leaves `activeSubscription` null and that deselection deactivates the previously kept handle exactly once. A disabled receiver should see no dispatch, and a repeated identical selection should also see no dispatch, in both variants.

@@ -16,13 +16,12 @@
     @Override
     public final Object invoke(Object previousValue, Object currentValue) {
         Unit result = Unit.INSTANCE;
-        ScopedHandle pinned = null;
         Object receiver = this.receiver;
+        ItemSnapshot previous = (ItemSnapshot) previousValue;
+        ItemSnapshot current = (ItemSnapshot) currentValue;
         switch (this.variant) {
             case 0:
                 {
-                    ItemSnapshot previous = (ItemSnapshot) previousValue;
-                    ItemSnapshot current = (ItemSnapshot) currentValue;
                     PinningState pinningState = (PinningState) receiver;
                     // A disabled receiver or an unchanged selection leaves all state as it is.
                     if (pinningState.enabled) {
@@ -34,19 +33,11 @@
                                 // holder.value. If it does, the handle is activated and kept;
                                 // otherwise activeSubscription becomes null.
                                 StateDispatcher.dispatch(pinningState, new SubscribeAction(5, holder, pinningState));
-                                ScopedHandle handle = (ScopedHandle) holder.value;
-                                if (handle != null) {
-                                    handle.activate();
-                                    pinned = handle;
-                                }
-                                pinningState.activeSubscription = pinned;
+                                pinningState.activeSubscription = activateHeld(holder);
                             } else {
                                 // On deselection the kept handle is deactivated and dropped, so a
                                 // later selection starts with a fresh handle.
-                                ScopedHandle active = pinningState.activeSubscription;
-                                if (active != null) {
-                                    active.deactivate();
-                                }
+                                deactivateIfPresent(pinningState.activeSubscription);
                                 pinningState.activeSubscription = null;
                             }
                         }
@@ -56,8 +47,6 @@
                 }
             default:
                 {
-                    ItemSnapshot previous = (ItemSnapshot) previousValue;
-                    ItemSnapshot current = (ItemSnapshot) currentValue;
                     ToggleState toggleState = (ToggleState) receiver;
                     if (toggleState.enabled) {
                         boolean selected = current.isSelected();
@@ -77,12 +66,8 @@
                                 CoroutineLaunch.launch(toggleState.getCoroutineScope(), null, null, new ToggleCoroutine(toggleState, null, 2), 3);
                                 ObjectHolder holder = new ObjectHolder();
                                 StateDispatcher.dispatch(toggleState, new ToggleAction(9, holder, toggleState));
-                                ScopedHandle subscription = (ScopedHandle) holder.value;
-                                if (subscription != null) {
-                                    subscription.activate();
-                                }
                                 // Stored even when null.
-                                toggleState.activeSubscription = subscription;
+                                toggleState.activeSubscription = activateHeld(holder);
 
                                 FocusedBounds session = toggleState.session;
                                 // refresh gets the session only if one exists and its state is
@@ -91,10 +76,7 @@
                                     toggleState.refresh(session);
                                 }
                             } else {
-                                ScopedHandle active = toggleState.activeSubscription;
-                                if (active != null) {
-                                    active.deactivate();
-                                }
+                                deactivateIfPresent(toggleState.activeSubscription);
                                 toggleState.activeSubscription = null;
                                 toggleState.refresh(null);
                             }
@@ -104,29 +86,51 @@
                             ItemEquality.notifyChanged(toggleState);
                             InteractionBinder binder = toggleState.binder;
                             if (binder != null) {
-                                ItemPlaceholder placeholder = toggleState.placeholder;
-                                // With a binder present, selection removes any old placeholder
-                                // before creating and registering a new one, so the field names
-                                // the latest placeholder. Deselection removes the existing
-                                // placeholder and clears the field.
+                                // With a binder present, any existing placeholder is removed and
+                                // the field cleared first. Selection then creates and registers a
+                                // new one, so the field names the latest placeholder.
+                                removePlaceholder(toggleState, binder);
                                 if (selected) {
-                                    if (placeholder != null) {
-                                        toggleState.replace(binder, new PlaceholderRemoval(placeholder));
-                                        toggleState.placeholder = null;
-                                    }
-
                                     ItemPlaceholder created = new ItemPlaceholder();
                                     toggleState.replace(binder, created);
                                     toggleState.placeholder = created;
-                                } else if (placeholder != null) {
-                                    toggleState.replace(binder, new PlaceholderRemoval(placeholder));
-                                    toggleState.placeholder = null;
                                 }
                             }
                         }
                     }
                     return result;
                 }
+        }
+    }
+
+    /**
+     * Activates the handle a dispatched action left in holder.value, if any, and returns it so the
+     * caller can store it as the active subscription; returns null when no handle was left.
+     */
+    private static ScopedHandle activateHeld(ObjectHolder holder) {
+        ScopedHandle handle = (ScopedHandle) holder.value;
+        if (handle != null) {
+            handle.activate();
+        }
+        return handle;
+    }
+
+    /** Deactivates a previously kept subscription; a null handle is left alone. */
+    private static void deactivateIfPresent(ScopedHandle active) {
+        if (active != null) {
+            active.deactivate();
+        }
+    }
+
+    /**
+     * Removes the receiver's current placeholder through binder, if it has one, and clears the
+     * field.
+     */
+    private static void removePlaceholder(ToggleState toggleState, InteractionBinder binder) {
+        ItemPlaceholder placeholder = toggleState.placeholder;
+        if (placeholder != null) {
+            toggleState.replace(binder, new PlaceholderRemoval(placeholder));
+            toggleState.placeholder = null;
         }
     }
 
